A sprite's transparency is fixed when it is constructed. The alpha given to the constructor is used on every render, and there is no way to read or change it afterwards. A wallpaper object therefore cannot fade a sprite in or out, or dim it while it moves. Out-of-range values are also passed through unchecked, even though only 0 to 255 are meaningful.

The wanted behaviour:
- Callers can read the current alpha and set a new one at any time.
- Callers can ask for a gradual fade to a target alpha over a given number of milliseconds, measured in the same time values passed to render.
- Any alpha outside 0 to 255 is pinned to that range.

Today the sprite stores `_alpha` once in the constructor and never touches it again. The header comment says render copies the frame "applying the given alpha", and render hands `_alpha` to the Paint on every call. There is no getter and no setter. An object that wants a sprite to appear softly, or to vanish at the edge of the screen, would have to build a whole new Sprite with a different alpha. That would also restart the frame timer and the current frame, because the constructor calls initialize. The frame animation already runs on the time passed to render, so a time-driven alpha is a natural companion. The class holds everything needed for it except the state.

There is a second, smaller gap: nothing checks the constructor's alpha. The comment in render says alpha runs from 0 to 255, and that is the only range Paint documents. A value like 300 or -20 goes straight through. I want every way of setting alpha to pin the value into that range. The constructor will go through the same private helper, so all entry points agree.

For the fade itself, the obvious shape is a method that takes a target alpha and a duration in milliseconds. The difficulty is where the fade starts. The sprite has no clock of its own; it only sees the `time` value that callers pass to render. Those values are probably wall-clock milliseconds, but the class should not assume it. So fadeTo only records the starting alpha, the target and the duration. It sets the start time to -1, and the first render after the call takes its `time` as the start. Every later render then measures elapsed time in the caller's own units, just as update does for frames.

The fade is linear. The alpha is the starting alpha plus the difference times elapsed over duration, in integer arithmetic. The difference is an int and elapsed is a long, so the product is computed as a long before the cast back to int, and nothing overflows for sensible durations. Once elapsed reaches or passes the duration, the alpha snaps to the target and the fade ends. This avoids the last step being lost to rounding toward zero.

Take a sprite built with alpha 128 and asked to fade to 0 over 1000 ms. Suppose the renders come at 5000, 5250, 5500 and 6000:
- At 5000 the fade starts, elapsed is 0, and alpha stays 128.
- At 5250 it is 128 plus (-128 × 250 / 1000), which is 96.
- At 5500 it is 64.
- At 6000 elapsed equals the duration, so alpha becomes exactly 0 and the sprite stops fading.

Under the present lines the same sequence draws at 128 every time, and there is no call that could change it.

A second example covers the clamp. A sprite constructed with alpha 300 now stores 255; today it stores 300 and passes that to the Paint. Likewise, setAlpha(-5) stores 0 and fadeTo(400, 500) fades toward 255. Callers that already pass values inside the range see no change at all; the test sprite built with 128 keeps drawing at 128.

I considered letting setAlpha and fadeTo coexist, so a plain set during a fade would only nudge the starting point. That makes the result depend on call order in confusing ways. Instead, setAlpha cancels any running fade and takes effect at once. A new fadeTo replaces the previous fade and starts from whatever alpha the sprite currently has, so reversing a half-finished fade-out into a fade-in does not jump. A fadeTo with a duration of zero or less simply behaves like setAlpha. That keeps the division safe, because `_fadeDuration` is always positive while `_fading` is true. isFading lets an object tell when a fade-out has finished, for example to reposition the sprite.

The fade step runs in render right after update, in its own private method rather than inside update. The two timers are independent: update advances frames at most once per period and reuses `_timer`, while the fade needs its own start time and runs on every call. Mixing them would tie the smoothness of the fade to the frame rate of the strip. If `time` ever goes backwards relative to the fade start, elapsed is negative and the alpha is left alone rather than overshooting past the starting value.

initialize also resets the fade state, `_fading` to false and `_fadeStart` to -1, next to the timer and frame reset. The constructor still assigns `_alpha` before calling initialize. That order is harmless, because initialize does not touch `_alpha` itself.

I am deliberately not skipping the draw when alpha reaches 0. It would save a bitmap copy, but it changes which calls reach the canvas, and that is not what this task is about. I am also leaving the fields and methods that other classes use untouched. The constructor signature, render, the position accessors and getWidth/getHeight keep their shapes and results, so the horizontal and vertical objects compile and behave exactly as before. The comments change to match:
- The header comment now says alpha is the current value, changed at once by setAlpha or gradually by fadeTo.
- The constructor javadoc mentions the clamp.
- The render comment notes that the value is kept in range.

A test should pin several things:
- An out-of-range alpha at construction reads back as 0 or 255.
- setAlpha clamps and stops a fade in progress.
- fadeTo leaves alpha unchanged until the first render, then interpolates. With the 128-to-0, 1000 ms example above, renders at 5000, 5250 and 6000 give 128, 96 and 0.
- isFading turns false exactly when the duration is reached.
- A non-positive duration applies the target immediately.
- Frame advancement during a fade matches what the same render times give without one.

@@ -3,7 +3,9 @@
  * noOfFrames equal frames, either side by side or stacked. render first calls update, which
  * advances to the next frame once more than the frame period has passed. update then moves the
  * source rectangle over that frame. render next copies the frame to a one-frame-sized rectangle at
- * the position, applying the given alpha.
+ * the position, applying the current alpha. The alpha is kept between 0 and 255; setAlpha changes
+ * it at once, and fadeTo moves it linearly to a target over a duration measured in the same time
+ * values that are passed to render, starting at the first render after the call.
  */
 package com.brasatix.xmlwp;
 
@@ -36,14 +38,25 @@
     private int _currentFrame;
     private long _timer;
     private int _noOfFrames;
+    /**
+     * Alpha at the moment fadeTo was called, and the alpha the fade ends at.
+     */
+    private int _fadeFromAlpha;
+    private int _fadeToAlpha;
+    private long _fadeDuration;
+    /**
+     * Render time at which the running fade started; -1 until the first render after fadeTo.
+     */
+    private long _fadeStart;
+    private boolean _fading;
 	
 
 	/**
 	 * Both i_framespersecond and i_noOfFrames are divisors and must be nonzero; for example, a 360
-	 * px wide horizontal strip of 6 frames gives 60 px frames.
+	 * px wide horizontal strip of 6 frames gives 60 px frames. alpha is pinned to 0..255.
 	 */
 	public Sprite(boolean i_horizontal, Bitmap i_spriteBitmap, int i_framespersecond, int i_noOfFrames, Point i_position, int alpha){
-		_alpha=alpha;
+		_alpha=clampAlpha(alpha);
 		initialize();
 		_horizontalSprite = i_horizontal;
 		_position = i_position;
@@ -66,6 +79,8 @@
 	private void initialize(){
 		_drawRect = new Rect(0, 0, 0, 0);
         _timer = 0;
+        _fading = false;
+        _fadeStart = -1;
 		_currentFrame = 0;
 	}
 	
@@ -91,14 +106,34 @@
 		}
 	}
 	
+	private void updateAlpha(long gameTime){
+		if (!_fading){
+			return;
+		}
+		// The fade starts at the first render after fadeTo, in the caller's own time values.
+		if (_fadeStart < 0){
+			_fadeStart = gameTime;
+		}
+		long elapsed = gameTime - _fadeStart;
+		if (elapsed >= _fadeDuration){
+			_alpha = _fadeToAlpha;
+			_fading = false;
+		}
+		else if (elapsed > 0){
+			// From 128 to 0 over 1000 ms, 250 ms in gives 96.
+			_alpha = _fadeFromAlpha + (int)((_fadeToAlpha - _fadeFromAlpha) * elapsed / _fadeDuration);
+		}
+	}
+	
 	public void render(Canvas c, long time){
 
         update(time);
+        updateAlpha(time);
 
 		Rect dest = new Rect(getXPos(), getYPos(), getXPos() + _spriteWidth, getYPos() +
 				_spriteHeight);
         Paint paint = new PaintDrawable().getPaint();
-        // Alpha runs from 0 (invisible) to 255 (opaque).
+        // Alpha runs from 0 (invisible) to 255 (opaque); the setters keep it in that range.
         paint.setAlpha(_alpha);
         c.drawBitmap(_currentSpriteBitmap, _drawRect, dest, paint);
       }
@@ -133,4 +168,46 @@
 		return _spriteHeight;
 	}
 	
+	public int getAlpha(){
+		return _alpha;
+	}
+	
+	/**
+	 * Sets the alpha at once, pinned to 0..255, and stops any running fade.
+	 */
+	public void setAlpha(int i_alpha){
+		_fading = false;
+		_alpha = clampAlpha(i_alpha);
+	}
+	
+	/**
+	 * Fades linearly from the current alpha to i_alpha over i_durationMillis, starting at the next
+	 * render. A new call replaces a running fade; a duration of 0 or less acts like setAlpha.
+	 */
+	public void fadeTo(int i_alpha, long i_durationMillis){
+		if (i_durationMillis <= 0){
+			setAlpha(i_alpha);
+			return;
+		}
+		_fadeFromAlpha = _alpha;
+		_fadeToAlpha = clampAlpha(i_alpha);
+		_fadeDuration = i_durationMillis;
+		_fadeStart = -1;
+		_fading = true;
+	}
+	
+	public boolean isFading(){
+		return _fading;
+	}
+	
+	private static int clampAlpha(int i_alpha){
+		if (i_alpha < 0){
+			return 0;
+		}
+		if (i_alpha > 255){
+			return 255;
+		}
+		return i_alpha;
+	}
+	
 }
